The tests read entries such as P0X straight from the vendor code tables, but nothing checks that zebraCodeType and newlandCodeType give the matching name for every id. A lookup could mishandle one id, or answer from the other vendor's table, unnoticed. Please cover both lookups for all ids of both tables, including the message logged per lookup, with failures that identify the wrong id.

codeMapsHoldTheVendorTables reads the maps directly: it expects "Signature Capture" under "P0X" in zebraCodeMap and a size of 37. That pins the data, but it does not exercise the functions that scanning code probably calls. If zebraCodeType treated one id specially, or consulted the wrong map, those assertions would still pass. Tests with a few hand-picked ids only narrow that gap, so I want the lookups themselves checked against the whole tables.

I could write out every id and name as literals in the test, but that would duplicate the vendor tables and double the work of each table update. Instead I take the expected name from the map that belongs to the lookup, and "Undefined" where that map has no entry. This does not prove that the table is right; the direct map assertions remain responsible for that. It does prove that the lookup and its table agree. Both vendors need the same check, so it goes into one private helper that takes the map and the lookup, and each vendor gets its own test.

The ids come from both maps together, not only from the map under test. A lookup that fell back to the other vendor's table would pass if it were only asked for its own ids. With the union, any id that only the other vendor has must give "Undefined". Take "P0X": at present its map entry is compared with "Signature Capture", and no lookup is involved. With the new check, zebraCodeType("P0X") must return "Signature Capture" and log "symbolId codeId P0X true". The same id also goes to newlandCodeType. If newlandCodeMap has no such key, which is probably the case, that call must return "Undefined" and log "symbolId codeId P0X false".

The logged messages are compared as a complete list, so a missing, repeated or reordered message fails as well. For that comparison the order of the ids must be the same in both uses, so I turn the union into a list once and use that list for the calls and for the expected messages. An id that both vendors share appears once in the union and is therefore looked up once per test. The name assertion carries the id in its message, because a bare mismatch between two names would not show which entry is wrong.

A failed name assertion inside the block still leaves the logging setup clean, since errorsLoggedBy removes its handler in a finally block. One weakness is that an empty zebraCodeMap would satisfy the helper if every zebra lookup returned "Undefined"; the size check of 37 already rules that out. The message format and the "Undefined" fallback now also matter for every id, so a deliberate change to either has to be reflected in the helper. Nothing outside the tests has to change.

@@ -38,6 +38,21 @@
             root.removeHandler(handler)
         }
         return messages
+    }
+
+    /**
+     * Looks up every id of both vendor tables with [codeType] and checks that the names, and the
+     * found flags in the logged messages, agree with [codeMap].
+     */
+    private fun assertCodeTypeFollows(codeMap: Map<String, String>, codeType: (String) -> String){
+        // The other vendor's ids are included so that a lookup reading the wrong table is noticed.
+        val ids = (SymbolIdUtils.zebraCodeMap.keys + SymbolIdUtils.newlandCodeMap.keys).toList()
+        val logged = errorsLoggedBy {
+            for(id in ids){
+                assertEquals(codeMap[id] ?: "Undefined", codeType(id), "Wrong name for id $id")
+            }
+        }
+        assertEquals(ids.map { "symbolId codeId $it ${it in codeMap}" }, logged)
     }
 
     @Test
@@ -83,6 +98,21 @@
     }
 
     @Test
+    fun zebraCodeTypeFollowsItsWholeTable(){
+        assertCodeTypeFollows(SymbolIdUtils.zebraCodeMap){ id ->
+            SymbolIdUtils.zebraCodeType(id)
+        }
+    }
+
+    @Test
+    fun newlandCodeTypeFollowsItsWholeTable(){
+        assertCodeTypeFollows(SymbolIdUtils.newlandCodeMap){ id ->
+            SymbolIdUtils.newlandCodeType(id)
+        }
+    }
+
+    // The expected names above come from the maps, so the contents of the maps are pinned here.
+    @Test
     fun codeMapsHoldTheVendorTables(){
         assertEquals("Signature Capture", SymbolIdUtils.zebraCodeMap["P0X"])
         // Map sizes count distinct keys, so an id listed twice counts once.
